The constructor of the sales-order copy executer does too much in one block. Between loading the source order and saving the copy, a long loop body resets every field of each source item and re-keys its manufacturer rows, all inline. The meaning of a "fresh" copied item is buried there next to header copying and checker setup, which makes it hard to read or reuse. Please give the per-item reset its own clearly named, documented step. The copy must behave exactly as today: same fields, same values, same order-number keying, same result from execute.

Today the constructor of CopySalesOrderExecuter does three jobs in a row. It appends the checkers and filters, it fills the header of `so` from the agent and the source order, and it walks `orderVO.getSalesOrderItems()` to turn each source item into an item of the new order. The third job takes up most of the constructor. For every item it sets the arrive, original and delivery dates and the delay days from the agent. It zeroes the shipped and sip quantities, clears actual, the two reference-document sets and the invoice number, and sets the status to "NOT REVIEWED". It then writes `so.getSalesOrderNumber()` into the item's pk, and if the item has manufacturer rows it re-keys each one and puts them back as a fresh `HashSet<SalesOrderItemManufacturerVO>`.

None of that work needs anything from the loop except the current item and the agent. The loop itself only fetches the next element, casts it and adds it to `soItems`. That is what makes the inline body awkward. Someone who wants to know what a freshly copied item looks like has to read through iterator handling and a nested manufacturer loop, with the comments that explain the reset mixed into the code. The rule "a copied item starts unfulfilled" is a single concept, so it should have a single name.

I plan to move the whole per-item body into a private instance method, `resetItemForCopy(SalesOrderItemVO soItem, SO2SOAgent agent)`. It goes directly after the constructor, and the loop body shrinks to one call to it between the cast and `soItems.add(soItem)`. The method has to be an instance method, not a static one, because the re-keying reads `so.getSalesOrderNumber()` from the field. I also want it to read the field at call time, just as the loop does now. Passing the number in as a parameter would work as well, but it would force me to name the order number's type. Calling the getter inside the method is the smallest faithful move.

I looked at a few other options. I could extract the whole loop into a method that returns the new item set, but that only relocates the iterator handling without clarifying anything. I could pull the manufacturer re-keying into a second helper. For now it stays inside the same method, because it belongs to the same step and uses the same order number. I also chose not to deep-copy the items instead of mutating them. The existing comment above the loop says explicitly that the source items are changed in place, and changing that would be a behaviour change, not a refactor.

The explanatory comments move with the code into the method's Javadoc. That covers which fields come from the agent, which are cleared, the "NOT REVIEWED" status so the copy starts unfulfilled, and the re-keying to so's order number as read at the moment of the call. The comment inside the loop that says the re-keying uses the number "as read at this moment" would otherwise be left above a line that no longer exists. The comment about items being changed in place and added to the new set stays where it is above the loop, and it remains true.

Order matters in a few places, and I keep it. Inside the method the setters run in the same sequence as before. The pk is re-keyed before the manufacturer rows, and the manufacturer set is only replaced when it is non-null and non-empty. A null manufacturer set stays null, and an empty one stays the very same empty set object, as now. Rebuilding the set after changing each row's pk is worth keeping, because the rows' hash codes may depend on the pk, and re-adding them to a new `HashSet` places them correctly.

Here is an example. Take a source item with shipped quantity 5, status "SHIPPED", invoice number "INV1" and two manufacturer rows, copied with an agent whose delay days is 3. Under the present lines the item ends up with shipped and sip quantity 0, actual null, status "NOT REVIEWED", delay days 3, empty reference-document sets, invoice number "", and the pk and both manufacturer pks set to whatever `so.getSalesOrderNumber()` returns at that point. Under the new lines the method is called at the same point in the same loop with the same item and agent, so every one of those values is identical. A second item with no manufacturer rows gets the same field resets and keeps its null or empty manufacturer set in both versions.

Nothing outside the loop changes. The checker chain, the customer-id fallback, the default-value filter, the header fields and `execute` are untouched. The existing imports for `BigDecimal`, `HashSet` and the two VO classes already cover everything the new method uses. The sales access bean builds this executer with an agent and an account, calls `execute`, and casts the result to `String`. It keeps getting the saved order number exactly as before, because `so` and its item set are built the same way.

A test should confirm that the copy is unchanged in substance. Build a source order with one item that has manufacturer rows and one that has none. Run the constructor with an agent carrying distinct arrive, original, ship dates and delay days. Then assert on every item in `so`: the dates and delay days match the agent, the quantities are zero, actual is null, the status is "NOT REVIEWED", the reference sets are empty, the invoice number is "", and every pk, including each manufacturer row's pk, carries the order number that `so` held during construction. It should also check that the item objects in the new set are the same instances as in the source order, since the in-place behaviour is part of the contract the comment describes.

Afterwards the constructor reads as setup, header copy and a short item loop, and the definition of a reset item lives in one documented place. That place is also where any future field that has to be cleared on copy would be added.

@@ -107,33 +107,7 @@
 	    	for(Iterator it = orderVO.getSalesOrderItems().iterator(); it.hasNext(); ) {
 	    		soItem = (SalesOrderItemVO) it.next();
 	    	
-	    		soItem.setArriveDate(agent.getArriveDate());
-	    		soItem.setOriginal(agent.getOriginalDate());
-	    		soItem.setDeliveryDate(agent.getShipDate());	
-	    		// Shipped and sip quantities, actual, reference documents and invoice number are
-	    		// cleared, and status is reset to "NOT REVIEWED", so the copy starts unfulfilled.
-	    		soItem.setQuantityShipped(BigDecimal.ZERO);			
-	    		soItem.setSipQty(BigDecimal.ZERO);			
-	    		soItem.setActual(null);
-	    		soItem.setStatus("NOT REVIEWED");			
-	    		soItem.setDelayDays(agent.getDelayDays());
-	    		soItem.setRefDocOnes(new HashSet());
-	    		soItem.setRefDocTwoes(new HashSet());
-	    		soItem.setArInvoiceNumber("");
-	    		// Items and their manufacturer rows are re-keyed to so's order number as read at
-	    		// this moment.
-	    		soItem.getPk().setSalesOrderNumber(so.getSalesOrderNumber());
-	    		
-	    		if(soItem.getSalesOrderItemManufacturer() != null && !soItem.getSalesOrderItemManufacturer().isEmpty()){
-	    			HashSet<SalesOrderItemManufacturerVO> soMs = new HashSet<SalesOrderItemManufacturerVO>();
-	    			for(Object obj : soItem.getSalesOrderItemManufacturer()){
-	    				SalesOrderItemManufacturerVO soM = (SalesOrderItemManufacturerVO) obj;
-	    				soM.getPk().setSalesOrderNumber(so.getSalesOrderNumber());
-	    				soMs.add(soM);
-	    			}
-	    			
-	    			soItem.setSalesOrderItemManufacturer(soMs);
-	    		}
+	    		resetItemForCopy(soItem, agent);
 	    		
 	    		soItems.add(soItem);
 	    	}
@@ -142,6 +116,39 @@
 		}catch(DBAccessException ex) {
 	    	throw new BizException(ex);
 		}
+    }
+    
+    /**
+     * Prepares one item of the source order for the copy, changing it in place. Arrive, original
+     * and delivery dates and delay days come from the agent. Shipped and sip quantities, actual,
+     * reference documents and invoice number are cleared, and status is reset to "NOT REVIEWED",
+     * so the copy starts unfulfilled. The item and its manufacturer rows are re-keyed to so's
+     * order number as read at the moment of the call.
+     */
+    private void resetItemForCopy(SalesOrderItemVO soItem, SO2SOAgent agent) {
+    	soItem.setArriveDate(agent.getArriveDate());
+    	soItem.setOriginal(agent.getOriginalDate());
+    	soItem.setDeliveryDate(agent.getShipDate());
+    	soItem.setQuantityShipped(BigDecimal.ZERO);
+    	soItem.setSipQty(BigDecimal.ZERO);
+    	soItem.setActual(null);
+    	soItem.setStatus("NOT REVIEWED");
+    	soItem.setDelayDays(agent.getDelayDays());
+    	soItem.setRefDocOnes(new HashSet());
+    	soItem.setRefDocTwoes(new HashSet());
+    	soItem.setArInvoiceNumber("");
+    	soItem.getPk().setSalesOrderNumber(so.getSalesOrderNumber());
+    	
+    	if(soItem.getSalesOrderItemManufacturer() != null && !soItem.getSalesOrderItemManufacturer().isEmpty()){
+    		HashSet<SalesOrderItemManufacturerVO> soMs = new HashSet<SalesOrderItemManufacturerVO>();
+    		for(Object obj : soItem.getSalesOrderItemManufacturer()){
+    			SalesOrderItemManufacturerVO soM = (SalesOrderItemManufacturerVO) obj;
+    			soM.getPk().setSalesOrderNumber(so.getSalesOrderNumber());
+    			soMs.add(soM);
+    		}
+    		
+    		soItem.setSalesOrderItemManufacturer(soMs);
+    	}
     }
     
     @Override
